The country search returns matches in the order of the full list, so typing a short dialling code such as 1 can bury the country whose code is exactly 1 beneath every entry that merely has a 1 somewhere. It is also case-sensitive, so a name typed in small letters finds nothing when the list capitalises it.

Searches should ignore case and put the closest results first: exact name or code, then names or codes that begin with the typed text, then the rest. Equally close entries keep their list order, and an empty search still returns everything in list order.

The search in filterCountries walks countryList once and keeps an entry when its name or its code contains the key. That is a plain yes or no test, and each hit is appended as it is met. The result therefore carries no notion of how good a match is: its order is simply the order of the stored list. The test is also String.contains on the raw text, so capital and small letters count as different.

Both points hurt most on this kind of list. Dialling codes are short strings of digits that overlap a great deal, so a one-digit or two-digit key hits many entries for accidental reasons. Names are normally stored with a capital first letter, while people searching on a phone often type in small letters. The user is picking one item, so what appears at the top matters nearly as much as what is in the list at all.

Take a stored order of Australia 61, Bahamas 1242, Japan 81, United States 1, and the key "1". The present condition is true for all four because each code contains a 1, so the result is Australia, Bahamas, Japan, United States, with the only exact hit last. With ranking, United States is exact, Bahamas begins with the key, and Australia and Japan only have it inside, so the result becomes United States, Bahamas, Australia, Japan. The same four entries come back, but the useful one is on top.

For names, take British Indian Ocean Territory and India, stored in that order, and the key "ind". Today neither name contains that text, because both have a capital I, and the result is empty as long as the codes are digits. Once case is ignored, both match. India begins with the key and the other name only has it further in, so India comes first even though it is stored second.

I want three grades of match and one value for no match, with smaller numbers being closer. That makes it trivial to combine the two fields of an entry: grade the name, grade the code, and take the minimum. An entry whose code is exact stays exact whatever its name does, and an entry is dropped only when both fields miss. This keeps the present rule that either field is enough to match.

To order the results I collect the hits into one list per grade and join the lists at the end. Sorting the matches with a comparator is the obvious alternative, but it would either grade each entry again on every comparison or need a wrapper to remember the grade. Three lists need a single pass, and they keep the stored order within each grade with no reliance on sort stability. Sorting countryList itself is out of the question: the comment in the loop promises it is left unchanged, and findPositionByLetter returns an index, which only means something while that order holds.

For case I convert both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the letter i has a different capital, so "india" would stop matching a name with a plain I. I choose upper case over lower case because lower-casing a Greek capital sigma depends on whether it ends a word, so a key and the same letters in the middle of a name could come out differently. Upper-casing avoids that trap. The key is converted once before the loop, and each name and code is converted as it is graded, which is cheap for a list of countries and already happens inside the task's run method.

The empty key needs care. At present contains("") is true for everything, so all non-null entries come back in stored order, and that has to remain so, since clearing the search box is probably how a user returns to the full list. Grading it naively nearly works, because every text begins with the empty string. But an entry with an empty code would equal the key, count as exact and jump to the front. I therefore give an empty key one fixed grade for every entry before looking at the fields, which leaves the order alone.

Other boundaries stay where they are. A null entry in the list is still skipped, and a key that hits nothing still yields an empty list, not null. A null key still fails inside run, as it does now when contains receives it. I do not trim the key, because spaces in the typed text count today and trimming would be a separate decision. The early return for a missing or empty countryList is not touched either.

One assumption deserves a check against the country resource: I treat the stored code as bare digits. If entries carried a leading plus sign, the key "1" would still find them, but only as a match inside the text, and the exact grade would be reached by typing the sign too. Nothing would be lost compared with today; the ordering by code would just help less. I would rather confirm that than add handling for a form that probably does not occur.

The signature of filterCountries does not change, and the results still go to onHotCountryCodesLoaded. What a caller notices is the new order and the extra hits from ignoring case. The comment in the loop calls the test case-sensitive, which stops being true, so it has to be rewritten. The class comment and the method should state the ordering as well, since a view may come to depend on it.

A test should load a small list and look at what the view receives. It should pin the "1" example in full order, and the "ind" example for case and for a prefix beating an inside match. It should also check that two entries of the same grade keep their stored order, that an empty key returns the list in its original order even when one entry has an empty code, and that letter lookups give the same positions before and after a search.

@@ -3,7 +3,8 @@
  * then serves searches and letter lookups against that stored list. loadCountryCodes must succeed
  * first: until then filterCountries returns at once and findPositionByLetter gives 0. Both tasks
  * store their id in the same requestId, so onDestroy cancels only the most recent one. setView
- * must be called before a task finishes, as both success callbacks call the view.
+ * must be called before a task finishes, as both success callbacks call the view. A search
+ * ignores case and lists exact matches first, then matches at the start, then matches inside.
  */
 package com.galvonex.account.login.flow;
 
@@ -19,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter implements CountryCodeContract.Presenter {
+
+    // How closely an entry matches a search key. A smaller value is a closer match, so the better
+    // of two ranks is their minimum.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private CountryCodeContract.View2 view;
 
@@ -101,6 +110,11 @@
         NetworkTask.getInstance().getTaskManager().cancel(requestId, true);
     }
 
+    /**
+     * Searches names and codes for the key, ignoring case. Entries whose name or code equals the
+     * key come first, then those where one begins with it, then those that only contain it.
+     * Equally close entries keep the order of the loaded list.
+     */
     public void filterCountries(final String key) {
         if (countryList == null || countryList.isEmpty()) {
             return;
@@ -114,15 +128,26 @@
             public void run(Object o) throws AbsException {
 
                 if (countryList != null && !countryList.isEmpty()) {
-                    countries = new ArrayList<>();
+                    String upperKey = key.toUpperCase(Locale.ROOT);
+                    List<CountryCodeBean> exact = new ArrayList<>();
+                    List<CountryCodeBean> prefixed = new ArrayList<>();
+                    List<CountryCodeBean> inside = new ArrayList<>();
                     for (CountryCodeBean c : countryList) {
-                        // Matching is a case-sensitive substring test on name or code, so an empty
-                        // key keeps every entry. Results go to onHotCountryCodesLoaded, and
-                        // countryList itself is left unchanged.
-                        if (c != null && (c.name.contains(key) || c.code.contains(key))) {
-                            countries.add(c);
+                        // Matches are grouped by rank in list order, and an empty key keeps every
+                        // entry. Results go to onHotCountryCodesLoaded, and countryList itself is
+                        // left unchanged.
+                        int rank = c == null ? MATCH_NONE : matchRank(c, upperKey);
+                        if (rank == MATCH_EXACT) {
+                            exact.add(c);
+                        } else if (rank == MATCH_PREFIX) {
+                            prefixed.add(c);
+                        } else if (rank == MATCH_INSIDE) {
+                            inside.add(c);
                         }
                     }
+                    countries = new ArrayList<>(exact);
+                    countries.addAll(prefixed);
+                    countries.addAll(inside);
                 }
             }
 
@@ -138,6 +163,30 @@
             }
         });
 
+    }
+
+    /**
+     * Ranks an entry against an upper-cased key by the better of its name and its code. An empty
+     * key gives every entry the same rank, so the list order is kept.
+     */
+    private static int matchRank(CountryCodeBean bean, String upperKey) {
+
+        if (upperKey.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        return Math.min(textRank(bean.name, upperKey), textRank(bean.code, upperKey));
+    }
+
+    private static int textRank(String text, String upperKey) {
+
+        String upperText = text.toUpperCase(Locale.ROOT);
+        if (upperText.equals(upperKey)) {
+            return MATCH_EXACT;
+        }
+        if (upperText.startsWith(upperKey)) {
+            return MATCH_PREFIX;
+        }
+        return upperText.contains(upperKey) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     /**
